Tracking does not follow its own setting reliably. Restoring a user reads the tracking flag from the app's own preferences file, but rebinding services reads it from the platform's default preferences file, so the two paths can disagree and tracking can silently disappear after a rebind. The settings screen starts tracking directly, and a second start while already tracking binds again and strands the first connection. Switching tracking off while logged in does nothing until logout. Tracking should come from one setting, react straight away while logged in, and never hold more than one binding.

Today the tracker's binding is decided in three places that do not agree. In onUserRestored the activity opens the app's named preferences file, reads "prefTracking" with a default of false, and calls startTracking when it is true. In onRebindServices, for a logged-in user with no connection held, it instead asks PreferenceManager for the default preferences file and reads "prefTracking" from there. The existing comment already points out this mismatch. Every other setting the activity reads comes from the named file: prefWasteAnalyserEnabled, prefExpireOpenTickets, prefStartTicketsHoursEarly and the rest. So the rebind path is almost certainly reading the wrong file. The settings screen probably writes the flag into the named file too.

The consequence is easy to trace with values. Say the named file holds prefTracking = true and the default file has no such key. On restore, trackingEnabled is true and the tracker binds. If services are later unbound, onUnbindServices unbinds and sets trackingServiceConnection to null. On the next rebind the connection is null, so the default file is consulted, getBoolean returns false, and nothing is bound. The driver keeps working with tracking switched on in settings but no tracking for the rest of the session. With the change, both paths read the same key from the same named file. The rebind finds true and binds again.

The second weakness is in startTracking itself. It assigns the result of TrackingServiceHelper.bindAndStartTracking to trackingServiceConnection unconditionally. The settings screen calls startTracking on the activity directly, presumably when the user turns tracking on. If a binding is already held at that moment, a second binding is made and the field is overwritten. The first connection is then never aborted or unbound, because stopTracking and onUnbindServices only know about the field. Only onRebindServices checks for an existing connection before starting; onUserRestored and the settings screen do not.

The third gap is that nothing reacts to the setting while a user is logged in. Turning tracking on works only because the settings screen calls startTracking. Turning it off has no effect at all until tearDownAndLogout runs stopTracking. The same goes for any other writer of the named file. An over-the-air settings update through OTAConfiguration.reset probably writes there as well, so a server-side change to tracking would also be ignored until the next login or rebind.

I want one rule instead of three: a logged-in user is tracked exactly when prefTracking in the named file is true, and at most one binding exists. The pieces are small. I add a private isTrackingEnabled that reads the key from the named file, with the key held in a constant so the reads cannot drift apart again. A private startTrackingIfEnabled binds only when nothing is held and the setting is on. onUserRestored and onRebindServices both call it in place of their hand-rolled reads. That removes the last use of PreferenceManager, so its import goes.

startTracking stays public, keeps its @AskPermission annotation and its signature, because the settings screen calls it. Its body gains an early return when a connection is already held, so calling it twice leaves the first binding in place instead of replacing it. I considered stopping and rebinding in that case. That would abort a working tracker for no reason, and the vehicle id and URL passed in would be the same, so keeping the existing binding is the better answer. The early return sits inside the annotated method, so the permission request still runs first. Only the binding is skipped.

To make the setting take effect live, the activity registers an OnSharedPreferenceChangeListener on the named file. I keep it in a field because SharedPreferences only holds weak references to its listeners. A listener kept in a local variable could be collected and stop firing without any warning. The callback ignores keys other than prefTracking. It treats a null key as a possible change, since a cleared file reports null and that can switch tracking off. If the user is logged in, it calls startTracking when the flag is now true and stopTracking when it is false. stopTracking already aborts, unbinds and clears the field, and its null check makes a redundant call harmless. If the settings screen writes the flag and then also calls startTracking, the listener binds first and the direct call returns early. The reverse order ends the same way. Listener callbacks are delivered on the main thread, so binding still happens where it did before.

Deciding when the listener lives matters as much as the listener itself. It is registered in onUserRestored and in the logged-in branch of onRebindServices, and registration is skipped when one is already held, so repeated rebinds do not stack listeners. It is unregistered in onUnbindServices. Otherwise a setting change while services are down could bind the tracker behind the activity's back, and the next rebind registers it again for a logged-in user. It is also unregistered at the very start of tearDownAndLogout, before stopTracking, so nothing can bind again between stopping and logging out. That covers both manual logout and AUTO_LOGOUT, since they share this method. Its javadoc gains the extra step.

I also considered overriding an Activity lifecycle method such as onDestroy for the unregistration. The service bind and unbind hooks are already where this activity manages tracking, so pairing the listener with them keeps the lifecycle in one place. It also avoids depending on lifecycle methods the base class may already use.

The listener checks isUserLoggedIn itself rather than relying only on registration. When it fires during the short window around logout, it should not bind a tracker for a user who is on the way out. onUserRestored keeps its existing behaviour of not checking the login state before starting, since a restored user is presumably logged in. startTrackingIfEnabled does not add that check either, so that path does not change.

Some behaviour changes are visible to callers, and I name them. onRebindServices now honours the named file's prefTracking instead of the default file's. startTracking is now a no-op while a binding is held. Switching prefTracking off while logged in now aborts and unbinds the tracker at once. Switching it on binds at once even if the caller does not call startTracking. The menu and the event handling stay as they are. onUnbindServices still unbinds without aborting. The log messages in startTracking and stopTracking keep their text even though they can now fire from a settings change.

The field comment on trackingServiceConnection says null is how onRebindServices and stopTracking tell that nothing is bound. That becomes stale, because onRebindServices no longer tests the field directly while startTracking and startTrackingIfEnabled now do, so I reword it. The comment in onUserRestored about the differing files is now false and goes. The one in onRebindServices is rewritten to say both paths read the same file.

A test should pin several things down. With prefTracking true only in the named file, both restore and a rebind after an unbind produce exactly one binding. Calling startTracking twice binds once and leaves the first connection in the field. Writing false to prefTracking while logged in aborts and unbinds, and writing true binds again. After onUnbindServices or tearDownAndLogout, writing the flag has no effect on the binding. Repeated onRebindServices calls leave a single registered listener, so one setting change leads to a single bind.

@@ -24,7 +24,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
-import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -76,6 +75,10 @@
 
     //region data members
     //-----------------------------------------------------------------------------------
+       /**
+        * The single key tracking is decided by, always read from the app's own preferences file.
+        */
+       private static final String TRACKING_PREFERENCE_KEY = "prefTracking";
        private AnimatorSet fadeOutAnimationSetNotification;
        /**
         * Loaded once in onCreateView and re-targeted at the notification button each time a new
@@ -89,10 +92,17 @@
         */
        private ImageView notificationButton;
        /**
-        * Non-null only while a tracking binding is held; null is how onRebindServices and
-        * stopTracking tell that nothing is bound.
+        * Non-null only while a tracking binding is held; null is how startTracking,
+        * startTrackingIfEnabled and stopTracking tell that nothing is bound.
         */
        private TrackingServiceConnection trackingServiceConnection;
+       /**
+        * Watches the app's preferences file while a user is logged in, so that switching
+        * prefTracking on or off binds or releases the tracker straight away. Held in a field
+        * because SharedPreferences only keeps weak references to its listeners; null while not
+        * registered.
+        */
+       private SharedPreferences.OnSharedPreferenceChangeListener trackingPreferenceListener;
        /**
         * Mirrors whether the last getMenuItems call included the analyser. It starts true, so ids
         * pass through switchScreens unchanged until a menu has been built.
@@ -285,15 +295,10 @@
 
     @Override
     protected void onUserRestored() {
-        String prefFile = ((Weighsoft) getApplicationContext()).getDefaultSharedPreferencesFileName();
-        SharedPreferences settings = getSharedPreferences(prefFile, Context.MODE_PRIVATE);
-        // Reads prefTracking from the app's named preferences file, whereas onRebindServices reads
-        // the same key from PreferenceManager's default file.
-        boolean trackingEnabled = settings.getBoolean("prefTracking", false);
-
-        if(trackingEnabled) {
-            startTracking();
-        }
+        // Binds the tracker if prefTracking is on in the app's preferences file and nothing is
+        // bound yet, then keeps watching the setting for the rest of the session.
+        startTrackingIfEnabled();
+        listenForTrackingSettingChanges();
 
         //do a touch listener for the notification button, that hands of to the notifications screen
         notificationButton.setOnTouchListener(new View.OnTouchListener() {
@@ -333,16 +338,10 @@
 
         if(Weighsoft.data(this).isUserLoggedIn()) {
 
-            // Binds only when no connection exists, so repeated rebinds do not start a second
-            // tracker.
-            if(trackingServiceConnection==null) {
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-                boolean globalSettingsTrackingIsTurnedOn = sharedPrefs.getBoolean("prefTracking", false);
-
-                if (globalSettingsTrackingIsTurnedOn) {
-                    startTracking();
-                }
-            }
+            // Reads prefTracking from the same file as onUserRestored and binds only when no
+            // connection exists, so repeated rebinds do not start a second tracker.
+            startTrackingIfEnabled();
+            listenForTrackingSettingChanges();
 
             // The same checks as onUserRestored, plus a menu refresh, and only for a logged-in
             // user.
@@ -366,6 +365,10 @@
     @Override
     protected RemoteError onUnbindServices(){
         super.onUnbindServices();
+
+        // While unbound, tracking setting changes are not acted on; onRebindServices registers
+        // the listener again for a logged-in user.
+        stopListeningForTrackingSettingChanges();
 
         // Only unbinds and clears the field; stopTracking also calls abortTracking before
         // unbinding.
@@ -433,6 +436,14 @@
             Manifest.permission.ACCESS_NETWORK_STATE
     })
     public void startTracking(){
+        // The settings screen calls this directly and the preference listener may call it for the
+        // same change, so a held binding is kept rather than replaced; replacing it would leave
+        // the old connection bound with no way to release it.
+        if(trackingServiceConnection != null){
+            Log.i("MainActivity", "Tracking is already bound, so no second binding is made...");
+            return;
+        }
+
         // Binds with the current vehicle id, the preferences file name and the server URL. The
         // returned connection is kept so stopTracking and onUnbindServices can release it.
         trackingServiceConnection = TrackingServiceHelper.bindAndStartTracking(this.getApplicationContext(), Weighsoft.data(this).getFleetEyeVehicleId(), ((Weighsoft) getApplicationContext()).getDefaultSharedPreferencesFileName(), getResources().getString(R.string.connection_url));
@@ -441,10 +452,13 @@
     }
 
     /**
-     * Teardown order: stop tracking, hide the button, clear the stored signature, and only then
-     * log out. Every way of logging off, manual or automatic, goes through here.
+     * Teardown order: stop listening for tracking setting changes, stop tracking, hide the button,
+     * clear the stored signature, and only then log out. Every way of logging off, manual or
+     * automatic, goes through here.
      */
     private void tearDownAndLogout() {
+        // Removed first so that a setting change during logout cannot bind the tracker again.
+        stopListeningForTrackingSettingChanges();
         stopTracking();
         // Disabling as well as hiding stops the touch listener from navigating to messages after
         // logout.
@@ -463,6 +477,74 @@
             trackingServiceConnection = null;
             Log.i("MainActivity", "The user has now logged out so the tracker has been asked to unbind...");
         }
+    }
+
+    /**
+     * Whether prefTracking is on in the app's own preferences file, the same file the other
+     * settings in this activity are read from. Unset counts as off.
+     */
+    private boolean isTrackingEnabled(){
+        String prefFile = ((Weighsoft) getApplicationContext()).getDefaultSharedPreferencesFileName();
+        SharedPreferences settings = getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        return settings.getBoolean(TRACKING_PREFERENCE_KEY, false);
+    }
+
+    /**
+     * Starts tracking when the setting is on and nothing is bound yet; otherwise leaves any
+     * existing binding alone.
+     */
+    private void startTrackingIfEnabled(){
+        if(trackingServiceConnection == null && isTrackingEnabled()) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Registers the tracking setting listener once; later calls while it is registered do nothing.
+     */
+    private void listenForTrackingSettingChanges(){
+        if(trackingPreferenceListener != null){
+            return;
+        }
+
+        trackingPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key is reported when the whole file is cleared, which can also change
+                // the tracking setting.
+                if(key != null && !TRACKING_PREFERENCE_KEY.equals(key)){
+                    return;
+                }
+
+                // Only a logged-in user is tracked; logout releases the tracker itself.
+                if(!Weighsoft.data(MainActivity.this).isUserLoggedIn()){
+                    return;
+                }
+
+                if(sharedPreferences.getBoolean(TRACKING_PREFERENCE_KEY, false)){
+                    startTracking();
+                }
+                else{
+                    stopTracking();
+                }
+            }
+        };
+
+        String prefFile = ((Weighsoft) getApplicationContext()).getDefaultSharedPreferencesFileName();
+        getSharedPreferences(prefFile, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(trackingPreferenceListener);
+    }
+
+    /**
+     * Unregisters the tracking setting listener if one is held; repeated calls are harmless.
+     */
+    private void stopListeningForTrackingSettingChanges(){
+        if(trackingPreferenceListener == null){
+            return;
+        }
+
+        String prefFile = ((Weighsoft) getApplicationContext()).getDefaultSharedPreferencesFileName();
+        getSharedPreferences(prefFile, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(trackingPreferenceListener);
+        trackingPreferenceListener = null;
     }
 
     private void checkForImpasse(){
